The test host's lookups hide mistakes instead of reporting them. An item id that names nothing registered does not fail: the item registry answers unknown ids with air, so a test quietly works with an air stack. An attribute id that matches no registered attribute makes the modifier lookup return null, which reads exactly like "this piece has no such modifier". A piece without an attribute-modifier component ends in a bare NullPointerException. Tests that assert a missing modifier, or read a tooltip or attributes from an item, can pass or fail for the wrong reason. Every such lookup should fail at once and name the offending id.

Host is what every test uses to reach the mod after a start. `item` builds a ResourceLocation, adding the mod's namespace when the id has none, and hands it to `BuiltInRegistries.ITEM.get`. That registry is a defaulted one, so an unknown key does not throw or return null. It returns air. `stack`, `modifiers` and `modifier` all go through `item`, so a typo like "iron_rign" becomes an air stack and is passed on with nothing said. `modifier` has a second quiet path. It compares each entry's attribute key with `ResourceLocation.parse(attribute)` and returns null when nothing matches. A misspelt attribute id and a piece that really lacks the modifier therefore look the same. That matters because tests already read these values directly, such as `modifier("iron_ring", "generic.armor")`, and a check that a piece has no armour modifier would pass trivially on a bad id.

I want each lookup to check that its key is registered before using it. The registries already offer `containsKey`, which the file uses on `BuiltInRegistries.MENU`, so asserting `ITEM.containsKey(key)` and `ATTRIBUTE.containsKey(key)` with JUnit's message overload of `assertTrue` fits the file. Failing inside the helper with the full resolved key is the most useful report. The test author sees "no item is registered as …" with the namespace the helper added, not a confusing mismatch several steps later. I do not want to compare the returned item with air afterwards. That would also reject a deliberate lookup of "minecraft:air", and it says less than a containsKey check on the exact key.

To avoid resolving the id twice, I move the namespace rule into its own small helper, `key`, and let `item` use it. The rule stays as it is: an id containing a colon is parsed as given, and any other id gets the mod's namespace. Attribute ids must not go through that helper. "generic.armor" has no colon, and `ResourceLocation.parse` places it in the minecraft namespace, which is correct for vanilla attributes. `modifier` keeps parsing the attribute id itself. It parses once, asserts the key is registered, and then filters against that same key.

For `modifiers` I keep the cast the file already uses and put the component in a local. If it is null, `assertNotNull` fails and names the piece. This needs a new static import next to the two assertions already imported. The return value for a piece that does have the component is the same list as before.

Callers should see no difference in what they receive today. Every id they pass is registered. That includes the keys TrinketsTest builds from `BuiltInRegistries.ITEM.getKey(item).toString()`, which contain a colon and resolve unchanged. `assertStarted` resolves "copper_ruby_ring" through `item` and now also confirms that this item is registered before comparing it with the tab icon. That is a stricter check, not a looser one. The two result paths of `modifier` stay the same: the first matching amount, or null when a registered attribute has no modifier on the piece.

Two examples. `item("iron_rign")` currently returns air, and `modifier("iron_rign", "generic.armor")` most likely returns null, since air probably carries an empty modifier component. After the change, both fail with a message that names the mod-namespaced "iron_rign" key as unregistered. `modifier("iron_ring", "generic.armour")` currently returns null because no entry's key equals minecraft:generic.armour. After the change it fails with "no attribute is registered as minecraft:generic.armour". `modifier("iron_ring", "generic.armor")` still yields the 5.0 that DataTest expects, and `modifier("copper_ring", "generic.armor")` still yields 0.5.

A test for the helper itself could check that an unregistered item id and an unregistered attribute id each fail with an AssertionFailedError naming the key. It could also check that a registered attribute missing from a piece still gives null. That last case is the one the new checks must not swallow.

@@ -1,6 +1,7 @@
 package net.jalrera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -30,22 +31,40 @@
     }
 
     /** An id without a namespace is one of the mod's own. */
+    static ResourceLocation key(String id) {
+        return ResourceLocation.parse(id.contains(":") ? id : JalreRa.MOD_ID + ":" + id);
+    }
+
+    /**
+     * The item registered under the id. The registry answers an unknown id with air, so a mistyped or
+     * missing piece fails here by name instead of further on.
+     */
     static Item item(String id) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id.contains(":") ? id : JalreRa.MOD_ID + ":" + id));
+        ResourceLocation key = key(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(key), "no item is registered as " + key);
+        return BuiltInRegistries.ITEM.get(key);
     }
 
     static ItemStack stack(String id) {
         return new ItemStack(item(id));
     }
 
+    /** The piece's attribute modifiers; a piece without the component fails by name. */
     static List<ItemAttributeModifiers.Entry> modifiers(String piece) {
-        return ((ItemAttributeModifiers) item(piece).components().get(DataComponents.ATTRIBUTE_MODIFIERS)).modifiers();
+        ItemAttributeModifiers modifiers = (ItemAttributeModifiers) item(piece).components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+        assertNotNull(modifiers, piece + " has no attribute modifiers");
+        return modifiers.modifiers();
     }
 
-    /** The amount of the piece's modifier on the attribute, or null when it has none. */
+    /**
+     * The amount of the piece's modifier on the attribute, or null when it has none. An attribute id that
+     * names no registered attribute fails, so a misspelt id cannot pass for a missing modifier.
+     */
     static Double modifier(String piece, String attribute) {
+        ResourceLocation key = ResourceLocation.parse(attribute);
+        assertTrue(BuiltInRegistries.ATTRIBUTE.containsKey(key), "no attribute is registered as " + key);
         return modifiers(piece).stream()
-                .filter(entry -> BuiltInRegistries.ATTRIBUTE.getKey(entry.attribute().value()).equals(ResourceLocation.parse(attribute)))
+                .filter(entry -> BuiltInRegistries.ATTRIBUTE.getKey(entry.attribute().value()).equals(key))
                 .map(entry -> entry.modifier().amount()).findFirst().orElse(null);
     }
 
